When a program flow node has no text, its description comes back empty (null or just whitespace), so anything labelling nodes by description shows a blank entry. The description should fall back to the node's name so every node stays identifiable.

Today `getDescription()` simply returns `getText()`. The `text` attribute defaults to `TEXT_EDEFAULT`, which is null, and nothing forces it to be filled. So a node built with only a node number has a null description, and one whose text is blank has a whitespace-only description. `getName()` already produces something usable in every case, namely `String.valueOf(getNode())`. The gap is that the description never uses that as a fallback.

I want the fallback to live in `getDescription()` and not in `getText()`. `getText()` is the EMF attribute accessor, and `eGet` relies on it reporting the stored value exactly. Changing it would make an unset text look set and would affect serialization. The description is the presentation-level view, which makes it the right place. I also add a small public `hasText()` check next to the text accessors. It says whether the text carries any non-whitespace content, so callers can find out whether the description is real or a fallback without duplicating the trim logic. It is only on the implementation class, so the interface stays untouched.

For the emptiness test I use `text.trim().length() > 0` rather than `isEmpty()` on the trimmed string. That matches the conservative style of the file and treats whitespace-only text as missing. The fallback goes through `getName()`, so a node whose number was never set still yields "0", which is consistent with what the name already reports. Setters, notifications, `eIsSet` and `toString` are unaffected.

Examples: a node with node 42 and text null currently has description null and will have "42". With text "   " it currently returns "   " and will return "42". With text "Start" it returns "Start" both before and after. A test should cover null, empty, whitespace-only and normal text. It should also check that `getText()` and `eIsSet` for the text feature still report the raw stored value in the fallback cases.

@@ -198,6 +198,16 @@
 		return text;
 	}
 
+	/**
+	 * Returns whether this node carries a non-blank text.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean hasText() {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public void setText(String newText) {
 		String oldText = text;
 		text = newText;
@@ -212,6 +222,10 @@
 
 	@Override
 	public String getDescription() {
+		// fall back to the node name so that nodes without text stay identifiable
+		if (!hasText()) {
+			return getName();
+		}
 		return getText();
 	}
 
